Binding the tab strip to a ViewPager replaces any page change listener on that pager. A screen that also needs page events, for example to load data for the selected page, has no way to get them. Callers should be able to register their own listener through the strip and still receive every page callback.

setViewPager installs a PageListener with pager.setOnPageChangeListener, and the comment there says it replaces any listener set earlier. The pager holds only one listener in that slot. An activity that sets its own listener and then calls tabs.setViewPager(pager) silently loses it. If it sets its listener afterwards, the strip stops tracking the pager: the indicator freezes and the selected text colour never changes. ClassifyCommoActivity binds its pager this way, so any page callbacks it needs have to come from the strip itself.

The fix is for the strip to keep an optional delegate and pass each callback on after handling it. That means onPageScrolled, onPageScrollStateChanged and onPageSelected. I expose this as a public setOnPageChangeListener on the strip and correct the comment in setViewPager so it points there. I considered swapping to the pager's addOnPageChangeListener instead. That depends on the support library version the project builds against. It would also leave setViewPager able to pile up duplicate PageListeners if it is called more than once. Forwarding keeps the strip as the pager's only listener and uses nothing outside what the file already calls.

The delegate is read when each callback fires, so it can be set before or after setViewPager, and null removes it. It is called after the strip updates itself, so a listener that queries the strip sees the new state. onPageScrollStateChanged must forward every state, not only SCROLL_STATE_IDLE. Today a state of SCROLL_STATE_DRAGGING does nothing at all. With the change the strip still ignores it, but the delegate receives it. A test should check three things. The delegate gets each of the three callbacks with unchanged arguments. The strip's own behaviour stays the same when no delegate is set. Passing null stops the forwarding.

For example, onPageSelected(2) today sets selectedPosition to 2 and recolours the tabs, and nothing else hears about it. With the change it does the same and then calls the delegate's onPageSelected(2). Likewise, onPageScrolled(1, 0.5f, 240) still sets currentPosition 1 and offset 0.5, scrolls and invalidates, then passes (1, 0.5f, 240) on to the delegate.

@@ -51,6 +51,11 @@
 	 * The last scroll target, kept so that repeated callbacks with the same target skip scrollTo.
 	 */
 	private int lastScrollX;
+	/**
+	 * Receives every page change callback after the strip has handled it, because the strip
+	 * takes the pager's own listener slot.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int indicatorColor, underlineColor, dividerColor, selectedTabTextColor;
 	private int tabTextColor = 0xFF333333;
@@ -101,9 +106,18 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets a listener that is told about page changes after the strip has updated itself; pass
+	 * null to remove it. Use this instead of setting a listener on the pager directly.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Replaces any page change listener that was set on the pager earlier.
+		// Replaces any page change listener that was set on the pager earlier; callers that need
+		// page events register them through setOnPageChangeListener on this strip instead.
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
 		// Tabs are built once from the adapter's count, so pages added later get no tab unless
@@ -212,6 +226,9 @@
 			// smoothly along with the page.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -224,6 +241,9 @@
 				scrollToChild(currentPosition, 0);
 				invalidate();
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -232,6 +252,9 @@
 			// its target, before the swipe ends.
 			selectedPosition = position;
 			updateTabStyles();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
